The upgrade dialog's click handler hands the configured download address to the browser exactly as it was typed. An address entered without a scheme, such as a bare host and path, or one with stray spaces around it, is not a proper web link, yet an optional upgrade is still dismissed as if the download had started. Please support such addresses: ignore surrounding whitespace and treat an address that names no scheme as https, including when it carries a port. Addresses that already name a scheme must keep working as they do, and missing or blank ones must still use the existing fallback.

On click, the coroutine takes the download URL from the upgrade info and makes one decision about it: null or blank goes to `dialog.openUpgradeUrl()`, anything else goes to `dialog.openUrlInBrowser(str)`. The string is passed on untouched. So the only quality the handler asks of a configured address is that it contains something other than whitespace.

That is a thin test for a value that is probably maintained by hand in a remote configuration. People write addresses the way they read them in a browser bar, without the scheme, and pasted values pick up spaces. Android generally needs a scheme to match a link to a browser, so a bare host and path probably opens nothing useful. The handler then carries on: unless the upgrade is forced, it dismisses the dialog with `Boolean.TRUE`. The user has tapped upgrade, and the prompt is gone without a usable link having been opened.

I want to complete the address just before it reaches the browser. One alternative is to send scheme-less values to `openUpgradeUrl()`, since the fallback already exists. That would throw away an address that is perfectly understandable, and it would change which path a non-blank value takes. Completing the value keeps the decision where it is: the blank check still looks at the raw string, and only the argument to `openUrlInBrowser` differs. It still has to be checked that `openUrlInBrowser` does not add a scheme of its own; if it does, it should simply receive a complete address and have nothing left to add.

Take `example.com/app.apk`. Under the present lines the browser call receives exactly `example.com/app.apk`. With the new helper it receives `https://example.com/app.apk`. A value of ` https://example.com/app.apk ` is passed today with both spaces; afterwards it arrives trimmed and otherwise identical. I choose https as the assumed scheme because it is the safer default for a download. A host that serves only plain http has to say so in the configured value, and then it is left alone.

Recognising a scheme needs some care. Searching for `://` is tempting, but a link can have a scheme without the slashes, and prefixing https to one of those would break something that may work now. So I use the usual shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, up to a colon, anchored at the start. Anchoring matters for `example.com/get?u=https://example.com/x`, where the first colon belongs to the query; the slash after the host stops the match, and the address correctly counts as having no scheme.

Ports are the awkward case, because `example.com:8080/app.apk` fits that shape too, with the host in the role of the scheme. A second pattern catches it: a name containing a dot, then a colon, then a digit. Requiring the dot keeps something like `tel:123` classed as a scheme and therefore unchanged. The price is that an undotted `localhost:8080` also stays as it is today, which I accept for a setting aimed at users' phones. An `https://example.com:8080/` value is not caught, since the text before its first colon has no dot.

An address starting with `//` already carries its own slashes, so it needs only `https:` in front; treating it like a bare host would produce four slashes. A lone file name or a path starting with one slash contains no host, and nothing here can supply one. Such a value still will not lead anywhere, and I do not try to guess.

The helper can be a private static method in this class, because the completion serves only this click. The constructor keeps its signature, so the click listener that launches the coroutine with a view, a null continuation and the dialog needs no change. The class comment currently says the URL is opened when present and non-blank; it should also mention how an incomplete address is finished, or it would understate what the click does.

A test should pin the string given to `openUrlInBrowser` for a bare host, a host with a port, a leading `//`, a padded full link, and links with `http`, `https` and another scheme, the last three unchanged. It should also confirm that null and spaces-only values still call `openUpgradeUrl()`, and that dismissal still depends only on `isForceUpgrade()`.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run on click. It reads the download URL from HostManager's upgrade info, opens it
  * in the browser when present and non-blank, and otherwise calls the dialog's openUpgradeUrl.
+ * Before the URL is opened, whitespace around it is dropped and https is assumed if it names no
+ * scheme.
  * After either path it dismisses the dialog through its router with a true result, unless the
  * upgrade is forced. create copies the lambda bound to a new continuation, and invoke creates the
  * copy and then runs it.
@@ -21,8 +23,19 @@
 import cn.jalvatra.android.config.UpgradeInfoResp;
 import kotlin.ResultKt;
 
+import java.util.regex.Pattern;
+
 @DebugMetadata(c = "cn.jalvatra.android.features.splash.UpgradeDialog$changeUpgradeByWeb$$inlined$OnClick$default$1$1", f = "UpgradeDialog.kt", l = {}, m = "invokeSuspend")
 public final class WebUpgradeClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Assumed for a download URL that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // A leading scheme name up to its colon, with or without slashes after it.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // A dotted host name followed by a port, which would otherwise pass for a scheme.
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^/?#:]*\\.[^/?#:]*:[0-9]");
 
     public final View $this_OnClick;
     public final UpgradeDialog this$0;
@@ -63,7 +76,7 @@
         if (str == null || StringMatcher.isBlank(str)) {
             dialog.openUpgradeUrl();
         } else {
-            dialog.openUrlInBrowser(str);
+            dialog.openUrlInBrowser(toBrowserUrl(str));
         }
         // A forced upgrade keeps the dialog showing after the link is opened.
         if (!this.this$0.isForceUpgrade()) {
@@ -71,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Completes a configured download URL so that the browser can open it. A URL that already names
+    // a scheme, whichever it is, only loses the whitespace around it.
+    private static String toBrowserUrl(String configuredUrl) {
+        String url = configuredUrl.trim();
+        if (url.startsWith("//")) {
+            // Only the scheme is missing, the slashes before the host are already there.
+            return DEFAULT_SCHEME + url;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        return SCHEME.matcher(url).lookingAt() && !HOST_AND_PORT.matcher(url).lookingAt();
+    }
 }
